In the first name dialog, pressing the keyboard's Done key does not save, so users have to reach for the Save control after typing. Done should submit an acceptable name just as Save does, and leave the keyboard open while the name is still being refused.

onViewCreated does nothing today beyond calling super, so the name field gets no handling there for the keyboard's action key. Pressing Done then falls back to the platform default for a text field, which closes the keyboard and submits nothing. The user has typed a good name, signalled that they are finished, and still has to tap Save. For a dialog built around one field, that is a needless extra step.

I attach an editor action listener to mFirstNameEditText in onViewCreated and route Done into onSaveClicked, so both ways of saving share one request and one set of callbacks. Building the request again in the listener would invite the two to drift apart. I also set the field's action to Done explicitly, because the layout may ask for something else. That only takes effect on a single-line field, which this one probably is, but the layout still has to be checked.

The return value matters. When mNameRemind is showing, the name is not accepted, so the listener returns true: the action is consumed, the keyboard stays up and the user can correct the text. When the name is acceptable, it saves and returns false, which lets the platform close the keyboard as usual. Any other action also returns false and keeps its default handling. I check mNameRemind for null first, since the fields are probably cleared when the view is destroyed. EditProfileActivity registers itself as the SaveListener and needs no change, because the outcome arrives by the same route.

Take "Anna" as a new name with the message hidden: today Done only closes the keyboard, while afterwards onSaveClicked runs and the keyboard closes. Take "Ann3", which the digit check probably refuses with a visible message: today Done closes the keyboard over the error, while afterwards nothing is sent and the keyboard stays. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must neither save nor be consumed.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -352,6 +354,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard's Done key saves the name through the same path as a tap on mSave.
+        mFirstNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFirstNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || mNameRemind == null) {
+                    return false;
+                }
+                // While a remind text is showing the name cannot be saved, so the action is
+                // consumed to keep the keyboard open for a correction.
+                if (mNameRemind.getVisibility() != View.INVISIBLE) {
+                    return true;
+                }
+                onSaveClicked(mSave);
+                // Not consumed, so the platform closes the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     /**
